The reports StoryViewTracker sends for ad pages are built by copied code. The skipped-ad and ad-action-button activities describe the ad with the same long argument list written out twice, and all five ad activities repeat the same lookup of the current category. A change to how an ad is described must be repeated by hand in each copy, and a missed copy would make the events disagree. Please remove this duplication. Every event must keep its present type, fields and values, categories must still be read at report time, and the public methods must stay as they are.

The SKIPPED_AD report and the AD_ACTION_BUTTON_TAPPED report do the same job for two different events. Each reads scope.image into searchInput, builds a UserActivity from a story and a page, and passes it to adAnalytics.logActivity. The skipped report uses the name position for its page and the action button report uses page, but both pass type.label as pageType, then hasAction and swipeUpText. Both also end with the ad placement, the category names and the current category.

The cause of the awkwardness is that nothing in the class represents "an ad activity with only the common fields". Each report spells the whole list out, and small differences in style have already appeared. The skipped report puts "stories" into a local moduleName and then passes it as location, while the action button report passes the literal directly. The category lookup takes one line in one report and four lines in the other. None of this changes an event today, but it makes the two lists harder to compare than they should be.

The category lookup is repeated more widely. Three other activities, built from currentStory, hiddenAd and story, also call CategoryFinder.findCategory with dataSource.categories.toList() as placementIds. Only the story differs between these calls. If the source of the placement ids ever changes, five places need the same correction.

I therefore want two private functions. findCurrentCategory takes a story and performs the lookup, and all five activities use it. logAdInteraction takes the event type, the story and the page, and logs the activity that the skipped and action button reports share. The existing action button argument list becomes its body, with type as a parameter, so the skipped report can drop its own list completely.

I considered one builder for all five activities and decided against it. The skipped and action button reports need nothing beyond the event type, the story and the page, whereas a builder for everything would have to accept the extra arguments that the other activities carry. It would then have to pass some value for those arguments when a report does not use them, and that value could differ from the default UserActivity applies when the argument is omitted. Sharing only the category lookup with the other three activities avoids that question, and their remaining arguments stay where they are.

Timing matters for the lookup. Each activity calls dataSource.categories.toList() while its arguments are being evaluated, so the event reflects the categories at that moment. findCurrentCategory is an ordinary function that reads dataSource on every call, so this still holds, including for any activity that is built later inside a coroutine. Storing the list in a property would be shorter, but it would freeze the categories and change what is reported. The same reasoning applies to scope.image, which logAdInteraction reads each time it is called.

Take a skipped ad page with type.label "video", hasAction true and swipeUpText "Shop now", while scope.image is null. The present lines log a SKIPPED_AD activity with those three values, null for searchTerm, searchSort and searchFilter, and "stories" as location. Under the new lines, the branch calls logAdInteraction with SKIPPED_AD, the story and position, and the activity carries the same values. If the user taps the action button on that same page, the activity has the type AD_ACTION_BUTTON_TAPPED and the same description of the ad, both before and after.

The search filter is the one expression I want to compare closely. The skipped report writes filterSettings?.let with it.toQueryString() inside the lambda. A direct safe call to toQueryString gives the same result: null when searchInput or filterSettings is null, and the query string otherwise. The arguments that the action button list passes between swipeUpText and location still have to be checked one by one against the skipped list before that list becomes the shared one, because a missing argument there would silently disappear from skipped ads.

Neither report fires a tracking pixel next to its logActivity call, and logAdInteraction must not start doing so. I say this in its comment, because its name might otherwise invite someone to use it for an event that needs pixels. Both new functions are private, so the public methods keep their signatures. PlaybackEventHandler calls trackSkippedStory with a page key, and that call compiles and behaves as it does today.

A test should pin down the complete UserActivity for a skipped ad and for an action button tap on the same story and page, once with no search state and once with filter settings present. The two activities should differ only in their type. It is also worth changing dataSource.categories between two reports and checking that the second one uses the new categories, since that is the behaviour a later attempt at caching would break.

@@ -252,10 +252,7 @@
                 location = moduleName,
                 adPlacement = currentStory.adPlacement.label,
                 categories = currentStory.categoryNames,
-                currentCategory = CategoryFinder.findCategory(
-                    story = currentStory,
-                    placementIds = dataSource.categories.toList()
-                ),
+                currentCategory = findCurrentCategory(currentStory),
             )
 
             // Logs the activity first, then fires the ad's tracking pixels for the same OPENED_AD
@@ -308,10 +305,7 @@
                         location = moduleName,
                         adPlacement = hiddenAd.adPlacement.label,
                         categories = hiddenAd.categoryNames,
-                        currentCategory = CategoryFinder.findCategory(
-                            story = hiddenAd,
-                            placementIds = dataSource.categories.toList()
-                        ),
+                        currentCategory = findCurrentCategory(hiddenAd),
                     )
 
                     adAnalytics.logActivity(
@@ -404,10 +398,7 @@
                         location = moduleName,
                         adPlacement = story.adPlacement.label,
                         categories = story.categoryNames,
-                        currentCategory = CategoryFinder.findCategory(
-                            story = story,
-                            placementIds = dataSource.categories.toList()
-                        ),
+                        currentCategory = findCurrentCategory(story),
                     )
                 )
             }
@@ -444,10 +435,24 @@
             )
             return
         }
+        logAdInteraction(UserActivity.EventType.AD_ACTION_BUTTON_TAPPED, story, page)
+    }
+
+    // Reads the categories on every call, so the result reflects the data source at report time.
+    private fun findCurrentCategory(story: Story) = CategoryFinder.findCategory(
+        story = story,
+        placementIds = dataSource.categories.toList()
+    )
+
+    /**
+     * Logs an ad activity that needs only the common story, page and search fields. Fires no
+     * tracking pixel.
+     */
+    private fun logAdInteraction(type: UserActivity.EventType, story: Story, page: Page) {
         val searchInput = scope.image
         adAnalytics.logActivity(
             UserActivity(
-                type = UserActivity.EventType.AD_ACTION_BUTTON_TAPPED,
+                type = type,
                 pageType = page.type.label,
                 pageHasAction = page.hasAction,
                 pageActionText = page.swipeUpText,
@@ -460,7 +465,7 @@
                 location = "stories",
                 adPlacement = story.adPlacement.label,
                 categories = story.categoryNames,
-                currentCategory = CategoryFinder.findCategory(story = story, placementIds = dataSource.categories.toList()),
+                currentCategory = findCurrentCategory(story),
             )
         )
     }
@@ -541,32 +546,7 @@
                 playbackMode = playbackMode
             )
         } else {
-            val moduleName = "stories"
-            val searchInput = scope.image
-
-            adAnalytics.logActivity(
-                UserActivity(
-                    type = UserActivity.EventType.SKIPPED_AD,
-                    pageType = position.type.label,
-                    pageHasAction = position.hasAction,
-                    pageActionText = position.swipeUpText,
-                    pageActionUrl = position.swipeUpUrl,
-                    searchTerm = searchInput?.searchQuery,
-                    searchSort = searchInput?.filterSettings?.sortOrder?.serializedValue,
-                    searchFilter = searchInput?.filterSettings?.let {
-                        it.toQueryString()
-                    },
-                    adId = position.adId,
-                    storyTitle = story.titles.internal,
-                    location = moduleName,
-                    adPlacement = story.adPlacement.label,
-                    categories = story.categoryNames,
-                    currentCategory = CategoryFinder.findCategory(
-                        story = story,
-                        placementIds = dataSource.categories.toList()
-                    ),
-                )
-            )
+            logAdInteraction(UserActivity.EventType.SKIPPED_AD, story, position)
         }
     }
 
